The consultant list screen always opens its service-type pager on the first tab. A caller that arrives from a specific service, such as overseas study or document guidance, cannot land the user on that tab. The user has to swipe over, and until they do, filter events are tagged for the wrong tab. Callers should be able to pass an optional `service_type` intent extra naming the tab to open on. The screen should then show that tab and tag filter events with its flag. With no extra, or one that matches no tab, it should behave as it does today.

When a `type` extra is present, `getServiceTypeList` loads the tabs. Its `onSuccess` stores the list in `tabs` and calls `getFlag(0)`. It then attaches a `StudyApplyPagerAdapter`, hooks up `mSlidingTabLayout` and calls `mViewPager.setCurrentItem(0)`. The first tab is therefore hard-wired in two spots: the flag computation and the pager position. The intent is only read for `type` and `more_title_key`, so a caller cannot state any preference about which tab to show.

This matters beyond what the user sees first. `fromFlag` is the tag carried by every `FilterEvent` posted from the drop-down menu, and `getFlag` derives it from the service type of the tab at a given position. A filter pick made right after the tabs load is always tagged for whatever tab sits at index 0.

Tabs arrive from a request, so their order and count are decided by the server. For that reason I identify the wanted tab by its service type and not by a numeric index. A caller knows the service type it comes from, and the same values, "document" and "overseasStudy", are already what `getFlag` compares against. An index passed through the intent would silently point at the wrong tab if the server changed the order.

The plan has three parts. A new field, `initialServiceType`, is filled from an optional `service_type` extra next to the existing `type` read in `afterSetContentView`. A small private helper, `findTabIndex`, returns the position of the first tab whose service type equals the requested one. It returns 0 when nothing was requested, when the list is null or when no tab matches. In `onSuccess` the computed index replaces both hard-coded zeros, so `getFlag` and `setCurrentItem` agree. The comment there that says the first tab is the one shown has to be reworded, because that is no longer always true.

In the helper I call `equals` on the requested string, not on the entity's value. A tab with a null service type then simply fails to match instead of throwing. `StringUtils.isEmpty` is already used in this class for the `type` check, so it covers the null and empty cases of the extra the same way.

Take tabs loaded as document, overseasStudy and then a third type, with `service_type` set to "overseasStudy". Today the pager shows position 0 and `fromFlag` becomes "documentsToGuide". With the new lines `findTabIndex` returns 1, `getFlag(1)` sets "application_for_studying_abroad", and the pager opens on the second tab. Now take "abc" or no extra at all. The helper returns 0, and the result is identical to the present behaviour: first tab, "documentsToGuide". When `setCurrentItem` moves to a non-zero position, the registered page listener probably fires `onPageSelected` and calls `getFlag` again with the same position. That is harmless because it writes the same value.

Existing callers only pass `type` ("overseaStudy" in the tests), never `service_type`. They take the fallback path and see no change. The extra is also meaningless when `type` is empty, because then no tabs are requested at all. That needs no extra handling, since the field is simply never consulted. Nothing about the filter map, the drop-down columns or the banner changes.

A test should start the activity with a `type` extra and a `service_type` matching the second loaded tab, then assert that the pager's current item is 1 and that a filter selection posts a `FilterEvent` with that tab's flag. A second case should pass an unknown service type and assert position 0 with the first tab's flag. The existing start without the extra should keep landing on the first tab.

@@ -84,6 +84,11 @@
      * Tag sent with every FilterEvent. It stays null until a non-empty tab list has loaded.
      */
     private String fromFlag;
+    /**
+     * Service type of the tab to show first, from the optional "service_type" extra. Null or an
+     * unmatched value leaves the pager on its first tab.
+     */
+    private String initialServiceType;
     private String type;
     @BindView(R2.id.banner)
     Banner banner;
@@ -110,6 +115,8 @@
             // type decides whether the service-type tab pager is loaded, and more_title_key
             // supplies the screen title.
             type = getIntent().getStringExtra("type");
+            // service_type optionally names the tab to open on once the tabs have loaded.
+            initialServiceType = getIntent().getStringExtra("service_type");
             setTitleText(getIntent().getStringExtra("more_title_key"));
         }
 
@@ -154,14 +161,16 @@
                         // unset.
                         if (list != null && !list.isEmpty()) {
                             CommentConsultantAct.this.tabs = list;
-                            // The first tab is the one shown, so its flag is set directly here
+                            // The tab shown first is the one matching the requested service type,
+                            // or the first tab when there is none. Its flag is set directly here
                             // rather than waiting for a page change.
-                            getFlag(0);
+                            int startIndex = findTabIndex(list, initialServiceType);
+                            getFlag(startIndex);
 
                             mViewPager.setAdapter(new StudyApplyPagerAdapter(getSupportFragmentManager(), list));
                             mViewPager.setOffscreenPageLimit(1);
                             mSlidingTabLayout.setViewPager(mViewPager);
-                            mViewPager.setCurrentItem(0);
+                            mViewPager.setCurrentItem(startIndex);
                         }
                     }
 
@@ -276,6 +285,20 @@
                 fromFlag = "common_consultant";
             }
         }
+    }
+
+    private int findTabIndex(List<ServiceTabEntity> list, String serviceType) {
+        // Returns the position of the first tab whose service type equals serviceType, or 0 when
+        // no type was requested or none matches.
+        if (StringUtils.isEmpty(serviceType) || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceType.equals(list.get(i).getServiceType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //排序
